Overwriting a player's saved inventory takes two separate calls today: delete the old row, then insert the new one. Each call uses its own connection and its own implicit commit. If the insert fails, the delete has already been committed and the player's previous inventory is gone for good, with only a log line left behind.

The repository should offer one operation that replaces a player's saved inventory all at once. Either the new inventory is stored or the old one stays untouched. The existing clear and save calls must keep working exactly as they do now.

The repository has three data methods: findAll, clearSavedInventory and save. Each one follows the same pattern. It gets a connection from the plugin database, prepares one statement, runs it, and closes the statement and the connection in a finally block. Any SQLException is logged and swallowed. The class header says this plainly: replacing a player's saved inventory needs clearSavedInventory before save, because save is a plain INSERT and playeruuid is the primary key. A second insert for the same player fails with a constraint error that is only logged.

The player inventory manager does exactly that. It calls clearSavedInventory with the player's UUID string and then save with a freshly mapped entity. Each call opens and closes its own connection, and neither touches auto-commit. So the DELETE is durable the moment clearSavedInventory returns. Nothing ties it to the INSERT that follows. The two halves of one logical write have no shared fate.

The table definition gives a concrete failure path. On SQLite the savedinventory column is declared TEXT NOT NULL. Take a player whose row holds ("uuid-A", "X"), and suppose a save is attempted with an entity whose savedInventory is null. Under the present code, clearSavedInventory deletes ("uuid-A", "X") and commits. Then save hits the NOT NULL constraint, logs the SQLException and returns. The table ends with no row for uuid-A, so the inventory X is lost and the caller cannot tell. Any other SQL failure on the insert side has the same effect: a lock, a dropped connection, or the connection not being obtainable the second time.

What I want is an operation that does the delete and the insert on one connection, inside one transaction. It commits only when both succeed and rolls back otherwise. For the example above, the delete runs, the insert fails, and the rollback restores ("uuid-A", "X"). The player keeps the inventory they had. For the normal case, say a player with no row yet and an entity ("uuid-B", "Y"): the delete matches zero rows, the insert adds ("uuid-B", "Y"), and the commit makes it visible. That is the same end state the clear-then-save pair reaches today. For a player who already has a row, the old row is replaced by the new one in a single commit.

I could also change save itself into an upsert. But the upsert syntax differs between the SQLite branch and the other branch that getCreateTableStatement already distinguishes. save's documented contract is "plain INSERT", and callers rely on it together with clearSavedInventory. Changing it would silently change what the existing pair does. Another option is to make clearSavedInventory and save accept an outer connection. That would reshape public signatures that callers use. A separate public replaceSavedInventory(PlayerInventoryEntity) leaves both existing methods and every existing call untouched. The manager can switch to it when ready.

To keep the SQL text in one place, I am pulling the DELETE and INSERT strings into two private static final constants. clearSavedInventory, save and the new method all use them. The strings are built exactly as they are today, with the same table name, column list and placeholders. So the statements sent to the database do not change. The two setString calls that bind playeruuid and savedinventory move into a small private bindInventory helper. save and the replace operation then cannot drift apart in parameter order. save still binds the same values in the same positions and still executes the update the same way.

The transaction handling is the delicate part. I read the current auto-commit state before switching it off and restore it before closing. Every method here closes its connection, so it is probably a fresh connection per call. Still, restoring costs nothing and keeps a pooled or shared connection sane if getSQLConnection ever hands one out. A transactionStarted flag is set only after setAutoCommit(false) succeeds. If obtaining the connection or reading auto-commit fails, there is then nothing to roll back and nothing to restore. A rollback attempted in auto-commit mode would only produce a second, misleading SQLException.

I do the rollback in the finally block, guarded by "started and not committed", rather than in the catch block. That way it also runs when an unchecked exception escapes. A null entity is the obvious case: it throws NullPointerException at getPlayerUUID after the transaction has begun. This matches clearSavedInventory, where a null UUID already throws an uncaught NullPointerException that still runs finally. The rollback must also come before auto-commit is restored. Per JDBC, turning auto-commit back on in the middle of a transaction commits it, which would keep exactly the half-done delete this work exists to prevent. The rollback goes through a small helper that logs its own SQLException with Errors.logSQLException, so a failed rollback does not stop the statements and connection from being closed.

Error reporting follows the file's style. SQL errors from the operation are logged through Errors.logSQLException and not thrown. Close failures go through Errors.logSQLCloseException in the same try-in-finally shape the other methods use. The method returns void like save, so callers see no new exception types. As before, a failure is visible only in the log. The difference is that a failure now leaves the stored data as it was.

Two comments become false and need mending. The class header says each data method runs one prepared statement and that replacing needs clearSavedInventory before save. The new method runs two statements in one transaction, and replacing no longer strictly needs the pair. The header will say that the replace operation runs both statements in one transaction, and that save still only inserts. save's Javadoc should point at the replace operation as the way to overwrite an existing row. The comment inside clearSavedInventory about a null playerUUID throwing stays accurate, because that line keeps playerUUID.toString().

A few edge cases deserve thought. If the entity's player UUID is null, the delete binds NULL and matches nothing. The insert then fails on the NOT NULL primary key, the rollback leaves the table as it was, and the error is logged. On the non-SQLite branch a null savedInventory is allowed by the schema, so the replace succeeds and stores NULL, the same as save would after a clear. The primary key there covers only the first 36 characters of playeruuid. Two UUID strings that share those characters would collide on insert. Inside the transaction, though, the delete uses full equality, so such a collision is rolled back and not left half-applied. If the connection was already in manual-commit mode, the method commits its own work and hands the connection back with auto-commit still off.

No other code has to change for this to compile. findAll is untouched, and getCreateTableStatement is untouched, so the schema and the stored format stay as they are. The manager can move from the clear-then-save pair to the single call later. Its other use of clearSavedInventory, which only deletes, stays as it is.

A test should pin down a few behaviours against a SQLite database created with getCreateTableStatement(true). First, replacing for a player with no row leaves exactly one row with the new inventory. Second, replacing for a player with an existing row leaves exactly one row, holding the new value and not the old one. Third, replacing with a null savedInventory on SQLite leaves the original row intact. The same null case through clearSavedInventory followed by save leaves no row, which documents why the new path exists. A fourth check is worth having: a null entity throws NullPointerException and leaves the table unchanged.

@@ -1,10 +1,10 @@
 /*
  * Creates, reads, deletes and inserts saved player inventories in the table named by
  * PlayerInventoryEntity.TABLE_NAME over JDBC. Each data method gets its own connection from the
- * plugin database, runs one prepared statement, and closes the statement and then the connection
+ * plugin database, runs its prepared statements, and closes the statements and then the connection
  * in a finally block. SQL errors are logged instead of thrown, so on failure callers get an empty
- * or partial list, or nothing happens. Replacing a player's saved inventory needs
- * clearSavedInventory before save, because save only inserts.
+ * or partial list, or nothing happens. save only inserts; replaceSavedInventory deletes and
+ * inserts in one transaction, so a failed insert never loses the previously saved inventory.
  */
 package eu.jaltano.common.inventory.saving.repository;
 
@@ -20,6 +20,12 @@
 import java.util.List;
 
 public class PlayerInventoryRepository {
+
+    private static final String DELETE_INVENTORY_QUERY = "DELETE FROM " + PlayerInventoryEntity.TABLE_NAME +
+            " WHERE playeruuid = ?";
+
+    private static final String INSERT_INVENTORY_QUERY = "INSERT INTO " + PlayerInventoryEntity.TABLE_NAME +
+            " (playeruuid, savedinventory) VALUES(?,?)";
 
     /**
      * SQLite gets a plain TEXT primary key, while the other branch indexes only the first 36
@@ -101,8 +107,7 @@
         PreparedStatement psDeleteInventory = null;
         try {
             conn = plugin.getPluginDatabase().getSQLConnection();
-            psDeleteInventory = conn.prepareStatement("DELETE FROM " + PlayerInventoryEntity.TABLE_NAME +
-                    " WHERE playeruuid = ?");
+            psDeleteInventory = conn.prepareStatement(DELETE_INVENTORY_QUERY);
 
             // A null playerUUID throws NullPointerException here, which is not caught but still
             // runs the finally block.
@@ -128,7 +133,7 @@
 
     /**
      * Plain INSERT: playeruuid is the primary key, so a second save for the same player fails with
-     * a constraint error that is only logged.
+     * a constraint error that is only logged. Use replaceSavedInventory to overwrite an existing row.
      */
     public static void save(PlayerInventoryEntity playerInventoryEntity) {
         JaltaNoPlugin plugin = JaltaNoPlugin.getInstance();
@@ -136,11 +141,9 @@
         PreparedStatement psInventory = null;
         try {
             conn = plugin.getPluginDatabase().getSQLConnection();
-            psInventory = conn.prepareStatement("INSERT INTO " + PlayerInventoryEntity.TABLE_NAME +
-                    " (playeruuid, savedinventory) VALUES(?,?)");
-
-            psInventory.setString(1, playerInventoryEntity.getPlayerUUID());
-            psInventory.setString(2, playerInventoryEntity.getSavedInventory());
+            psInventory = conn.prepareStatement(INSERT_INVENTORY_QUERY);
+
+            bindInventory(psInventory, playerInventoryEntity);
             psInventory.executeUpdate();
             psInventory.close();
         } catch (SQLException ex) {
@@ -158,4 +161,75 @@
             }
         }
     }
+
+    /**
+     * Replaces the saved inventory of the entity's player in a single transaction: the existing
+     * row, if any, is deleted and the new one inserted on the same connection, and both are
+     * committed together. On any failure the transaction is rolled back so the previously saved
+     * inventory stays in place; SQL errors are logged, not thrown.
+     */
+    public static void replaceSavedInventory(PlayerInventoryEntity playerInventoryEntity) {
+        JaltaNoPlugin plugin = JaltaNoPlugin.getInstance();
+        Connection conn = null;
+        PreparedStatement psDeleteInventory = null;
+        PreparedStatement psInventory = null;
+        boolean previousAutoCommit = true;
+        boolean transactionStarted = false;
+        boolean committed = false;
+        try {
+            conn = plugin.getPluginDatabase().getSQLConnection();
+            previousAutoCommit = conn.getAutoCommit();
+            conn.setAutoCommit(false);
+            transactionStarted = true;
+
+            psDeleteInventory = conn.prepareStatement(DELETE_INVENTORY_QUERY);
+            psDeleteInventory.setString(1, playerInventoryEntity.getPlayerUUID());
+            psDeleteInventory.executeUpdate();
+
+            psInventory = conn.prepareStatement(INSERT_INVENTORY_QUERY);
+            bindInventory(psInventory, playerInventoryEntity);
+            psInventory.executeUpdate();
+
+            conn.commit();
+            committed = true;
+        } catch (SQLException ex) {
+            Errors.logSQLException(plugin, ex);
+        } finally {
+            // Runs for SQL errors and unchecked exceptions alike, and before auto-commit is
+            // restored, so a delete is never kept without its matching insert.
+            if (transactionStarted && !committed) {
+                rollback(plugin, conn);
+            }
+            try {
+                if (psDeleteInventory != null) {
+                    psDeleteInventory.close();
+                }
+                if (psInventory != null) {
+                    psInventory.close();
+                }
+                if (conn != null) {
+                    if (transactionStarted) {
+                        conn.setAutoCommit(previousAutoCommit);
+                    }
+                    conn.close();
+                }
+            } catch (SQLException ex) {
+                Errors.logSQLCloseException(plugin, ex);
+            }
+        }
+    }
+
+    private static void bindInventory(PreparedStatement psInventory, PlayerInventoryEntity playerInventoryEntity)
+            throws SQLException {
+        psInventory.setString(1, playerInventoryEntity.getPlayerUUID());
+        psInventory.setString(2, playerInventoryEntity.getSavedInventory());
+    }
+
+    private static void rollback(JaltaNoPlugin plugin, Connection conn) {
+        try {
+            conn.rollback();
+        } catch (SQLException ex) {
+            Errors.logSQLException(plugin, ex);
+        }
+    }
 }
